The click handler for the report options spells out the same steps separately for each option type: highlight the chosen option, turn the other two white, show the details field, mark the selection. Only the chosen option and the fragment field that receives its text really differ, and that is hard to see among the repeated lines. Adjusting the highlight today means repeating the same change in three places. Please have the shared behaviour stated once, with each type showing only what is particular to it. What a click does must stay the same for every type.

The handler's onClick switches on type and carries a full copy of the same routine in each of its three branches. Every branch casts the fragment, checks it for null, sets three backgrounds, makes the details field visible, copies the text of one option into the fragment and sets selected[0] to true. Two things vary: which option is chosen, and whether the text goes to explanationText on a QuizFragment or to lastText on a FullSolutionFragment.

The cost is that the variation is buried. To learn that type 1 means the third option, I have to compare three background calls with those of the neighbouring branch and spot which one uses report_selected_drawable. The copies have also drifted slightly: type 0 reveals the details field before copying the text, while the other two copy first. Nothing depends on that order, but a reader has to work that out before trusting it.

There is some dead weight as well. Each branch reads DEFAULT_INDEX or INITIAL_INDEX into a local called index that is never used afterwards, and onClick begins by copying six fields into locals. Once the branches shrink, those copies save nothing, so I can read the fields directly and drop the unused index locals.

The plan is a small private method, highlightOnly, that takes the chosen option and goes over all three, giving the chosen one the selected drawable and the others a white background. Each branch then keeps its cast, a call to highlightOnly and the assignment to its own field. Showing the details field and setting selected[0] move below the switch, where they run once for whichever branch was taken. That requires the branches to end in break instead of return.

I considered going further and choosing the option in one conditional expression, so that types 0 and 1 share a branch. That would save a few more lines, but it would need a second test on type inside the shared branch, and the plain mapping from type to option would be harder to read. I also considered a helper that does everything and returns the text. It would mark the selection before the text reaches the fragment, whereas today the mark comes last in every branch, and I would rather keep that.

Failure behaviour deserves care. Today the cast and the null check both come before any view is touched, so a bad fragment leaves the dialog as it was. I keep that by checking this.fragment for null once, ahead of the switch, and leaving each cast as the first statement of its branch. A null fragment passes a cast in Java, so today it reaches requireNonNull and throws NullPointerException, and it still will. A fragment of the wrong class is not null, passes the check and then throws ClassCastException at the cast, also as now.

Take type 1 with a QuizFragment and a third option reading "Other". At present the first two options turn white, the third gets report_selected_drawable, explanationText becomes "Other", the details field becomes visible and selected[0] becomes true. With the new lines, highlightOnly receives textReportOption3, the loop turns the first and second white and gives the third the drawable, explanationText becomes "Other", and the two statements after the switch show the field and set the flag. The end state is identical.

Take type 2 with a FullSolutionFragment and a second option reading "Wrong answer", which matches the one caller I know passes 2. It lands in default both before and after, the second option is highlighted, and lastText becomes "Wrong answer". Any other value, say 7, goes to the same branch today and still does, because the default label stays and type is not validated anywhere in the switch.

The helper compares by identity, which is right here because the argument is always one of the handler's own three fields. The single case where identity could differ from the present code is the same view being passed for two options, which would make no sense in a dialog with three distinct choices. The order of the background calls becomes first, second, third for every type; that is already the order in all three branches, so nothing shifts there.

One comment needs attention. The note on selected says that no branch ever sets it back to false, which reads oddly once the assignment no longer lives in a branch, so I reword it to say that a click only ever sets it to true. The remark that white clears the highlight moves with the code it explains, into the new helper. The comment about explanationText and lastText still describes the branches and stays where it is. The constructor and the public fields need no change, so existing call sites compile as they do now.

Tests should pin the mapping for types 0, 1 and 2: which option gets the drawable, that the other two turn white, which fragment field receives the text, that the details field is visible and that selected[0] is true. Clicking one option and then another on shared views would confirm that the earlier highlight is cleared. It is also worth asserting that a null fragment and a fragment of the wrong class each throw their respective exception while the views and the flag stay untouched, since that is the part a later tidy-up could most easily break.

@@ -21,7 +21,7 @@
 public final class ReportOptionClickListener implements View.OnClickListener {
     /**
      * One-element array held by reference, so setting element 0 is visible to the code that
-     * created it; no branch ever sets it back to false.
+     * created it; a click only ever sets it to true.
      */
     public final Boolean[] selected;
     public final EditText editDetails;
@@ -47,52 +47,47 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        TextView option3 = this.textReportOption3;
-        TextView option2 = this.textReportOption2;
-        TextView option1 = this.textReportOption1;
-        EditText details = this.editDetails;
-        Boolean[] selected = this.selected;
-        switch (type) {
+        // Checked up front so that a null fragment fails before any view changes.
+        Objects.requireNonNull(this.fragment);
+        switch (this.type) {
             case 0: {
                 QuizFragment quizFragment = (QuizFragment) this.fragment;
-                int index = QuizFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(quizFragment);
-                option1.setBackgroundResource(R.drawable.report_selected_drawable);
-                // White clears the highlight on the other two options.
-                option2.setBackgroundColor(Color.WHITE);
-                option3.setBackgroundColor(Color.WHITE);
-                details.setVisibility(View.VISIBLE);
+                highlightOnly(this.textReportOption1);
                 // The quiz branches write the chosen text to explanationText, while the default
                 // branch writes it to lastText, so each fragment class reads it from its own
                 // field.
-                quizFragment.explanationText = option1.getText().toString();
-                selected[0] = true;
-                return;
+                quizFragment.explanationText = this.textReportOption1.getText().toString();
+                break;
             }
             case 1: {
                 QuizFragment quizFragment2 = (QuizFragment) this.fragment;
-                int index = QuizFragment.DEFAULT_INDEX;
-                Objects.requireNonNull(quizFragment2);
-                option1.setBackgroundColor(Color.WHITE);
-                option2.setBackgroundColor(Color.WHITE);
-                option3.setBackgroundResource(R.drawable.report_selected_drawable);
-                quizFragment2.explanationText = option3.getText().toString();
-                details.setVisibility(View.VISIBLE);
-                selected[0] = true;
-                return;
+                highlightOnly(this.textReportOption3);
+                quizFragment2.explanationText = this.textReportOption3.getText().toString();
+                break;
             }
             default: {
                 FullSolutionFragment fullSolutionFragment = (FullSolutionFragment) this.fragment;
-                int index = FullSolutionFragment.INITIAL_INDEX;
-                Objects.requireNonNull(fullSolutionFragment);
-                option1.setBackgroundColor(Color.WHITE);
-                option2.setBackgroundResource(R.drawable.report_selected_drawable);
-                option3.setBackgroundColor(Color.WHITE);
-                fullSolutionFragment.lastText = option2.getText().toString();
-                details.setVisibility(View.VISIBLE);
-                selected[0] = true;
-                return;
+                highlightOnly(this.textReportOption2);
+                fullSolutionFragment.lastText = this.textReportOption2.getText().toString();
+                break;
+            }
+        }
+        this.editDetails.setVisibility(View.VISIBLE);
+        this.selected[0] = true;
+    }
+
+    /**
+     * Highlights the chosen option, which must be one of the three held here, and resets the
+     * other two.
+     */
+    private void highlightOnly(TextView chosen) {
+        TextView[] options = {this.textReportOption1, this.textReportOption2, this.textReportOption3};
+        for (TextView option : options) {
+            if (option == chosen) {
+                option.setBackgroundResource(R.drawable.report_selected_drawable);
+            } else {
+                // White clears any earlier highlight.
+                option.setBackgroundColor(Color.WHITE);
             }
         }
     }
